The skin exchange failure dialog loses what it is about when the system rebuilds it, for example after rotation or when the app comes back from the background. The rebuilt dialog has no reason, so it shows the layout's default text, the button only closes it, and the activity kept in the dialog is gone. For reason 17, the random queue count is lost, and any rebuild shows a different number. The dialog should come back with the same reason, text, button action and queue count it had, and the reward path should talk to the activity that is actually showing it.

Today the dialog gets its state only through the three-argument constructor, which writes `mType`, `mFailureReason` and `mActivity` into plain fields. `showDialog` builds it that way and adds it with `commitAllowingStateLoss`. That works for the first showing. A dialog fragment is not always the same object for its whole life, though. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the public empty constructor. Plain fields do not survive that. The only state the framework carries across is the arguments bundle and whatever the fragment saves itself. This dialog uses neither.

The comment on `showDialog` already admits this. It says the empty constructor leaves reason 0, which matches no branch, so the button then only dismisses. So after a rotation the reason-16 out-of-stock dialog loses its message and its route to the withdrawal screen. The reason-17 dialog loses its queue message and its path to the diamond flow. The reason-2 dialog loses its reward request. The user sees a generic dialog whose only useful control closes it.

Two smaller problems ride along. First, `getReward` passes `mActivity` to `ToastUtils.show` and to `DialogProvider.skinOnRequestVideo`. In a rebuilt copy that field is null, so the daily-limit toast and the rewarded video request would receive no activity. Second, the reason-17 text is built from `new Random().nextInt(lineUpMaxNum - lineUpMinNum + 1) + lineUpMinNum` every time `initView` runs. Even once the reason is carried over, a rebuild would draw a new count. A user told they have five people ahead could rotate the phone and suddenly have nine.

I want type and reason stored in the fragment arguments as soon as the dialog is created, and read back before anything looks at them. The three-argument constructor keeps filling the fields exactly as now and also calls `setArguments` with a small bundle holding type and reason. Calling `setArguments` there is safe because the fragment is not yet attached to any manager. `showDialog` itself does not change, and neither do callers that pass `(source, 2, mActivity)` or `(1, 16, activity)`.

At the top of `initView` a new `restoreState` reads the two ints back from the arguments. It falls back to the current field values when a key is missing and does nothing when there is no bundle. For the first showing this writes the same values the constructor already set. For a rebuilt copy it supplies the values the empty constructor left at zero.

I considered keeping the constructor as the only source of truth and saving the fields in `onSaveInstanceState`. I prefer the arguments. They are the framework's intended carrier for the values a fragment is created with. They are available as soon as the new instance exists. And they do not depend on whether `BaseAdDialog` already overrides the save hook in some way that would have to be checked. A static factory would also work, but the constructor is already the public way to build this dialog, so adding the bundle there keeps one construction path.

The queue count gets the same treatment, but it is chosen lazily. I move the range logic into `resolveQueueCount(AppconfigBean)`. It first looks for a stored count in the arguments and returns it if one is there. Otherwise it runs the current rule unchanged: start at 1, and only when `lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum` draw from the inclusive range. It then puts the result into the same bundle before returning. Writing into the bundle that `getArguments` returns, rather than calling `setArguments` again, avoids the exception `setArguments` throws once the fragment's state has been saved. The framework keeps that bundle with the fragment state, so the value written on first show is the one a rebuilt copy reads.

The original Chinese comments about the guard and the inclusive range move with the code. The English note about min 3 and max 10 moves to the new method's doc. The call site in `initView` keeps `queueCount` as a local, so the string building and the three spans are untouched.

For the activity, I add `hostActivity()`. It returns `getActivity()` while the dialog is attached and otherwise falls back to `mActivity`. `getReward` captures that into a final local at the moment the button is pressed, while the dialog is certainly attached. The success callback then uses that local instead of the field.

Capturing matters because the click handler calls `disMissDialog()` right after `getReward()`. The response usually arrives after the dialog is detached, and by then `getActivity()` would return null. The captured activity is the one that was showing the dialog, so the toast and the video request go where they went before for a first showing, and also work in a rebuilt copy. The callback still calls `disMissDialog()` as it does today, so the comment about the second dismiss on reason 2 stays true.

Here is a concrete run under the current lines. Take reason 17 with an app config whose min is 3 and max is 10, and suppose the draw gives 5. The second line reads that there are 5 people ahead, with the 5 and the following 人 in the highlight colour from index 18 to 20. After a rotation, the rebuilt dialog has `mFailureReason` 0. Neither branch runs, so both text views keep their layout text and the button keeps its layout label. Pressing the button only dismisses.

With the new lines, `restoreState` reads 17 from the arguments, and the branch runs again. `resolveQueueCount` finds the stored 5 and returns it without touching `Random`, so the same sentence and spans come back and the button leads to the diamond flow. For reason 2 in a rebuilt copy, the current code hands null to `ToastUtils.show` when the server refuses a video. The new code hands it the activity that was current when the button was pressed.

There are a few edge cases. An instance created through the empty constructor and never given arguments keeps reason 0 and no persisted count. `resolveQueueCount` is then never reached and the button only dismisses, which is the behaviour the old comment described, so I narrow that comment instead of deleting it. When the app config is null, the second line keeps its layout text as before, and no count is stored, which is harmless. When min equals max, the guard still leaves the count at 1, exactly as now. The stored count is read only on the reason-17 path, so other reasons never create the key.

`mType` is now carried across rebuilds as well, so any later code that reads it gets the real value. `mActivity` and `IS_POPUPRULES_KEY` stay public and unchanged in meaning, because other code may read them. The new argument keys are private constants, which is enough because only this class reads the bundle. I need one new import, `android.os.Bundle`. `Random` stays imported for the moved logic.

A test should pin down three things. First, after `showDialog(1, 17, activity)` and a recreation of the hosting activity, the fragment found under "exchangeFailure" still has reason 17 and shows the same queue number as before the rebuild. Second, a reason-16 dialog keeps its out-of-stock text and its hidden second line across the same rebuild. Third, a dialog built with the empty constructor and no arguments still shows the layout text and only dismisses, so that old contract is recorded rather than silently changed.

@@ -9,6 +9,7 @@
 package com.obvadex.dialog.skin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,10 @@
     public int mType;
     public int mFailureReason;
     public Activity mActivity;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_REASON = "arg_reason";
+    private static final String ARG_QUEUE_COUNT = "arg_queue_count";
     /**
      * Its default of true lets the rules popup open once; the reason-17 path then stores false, so
      * later presses skip it.
@@ -54,8 +59,10 @@
 
 
     /**
-     * The three-argument constructor fills the fields before the add; the empty constructor leaves
-     * reason 0, which matches no branch, so the button then only dismisses.
+     * The three-argument constructor fills the fields before the add and also stores type and
+     * reason in the fragment arguments, so a copy rebuilt through the empty constructor after
+     * recreation reads them back in initView. Only an instance created empty and never given
+     * arguments keeps reason 0, which matches no branch, so the button then only dismisses.
      */
     public static void showDialog(int type, int reason, FragmentActivity activity) {
         MallSkinExchangeActiveFailure failure = new MallSkinExchangeActiveFailure(type, reason, activity);
@@ -69,6 +76,36 @@
         this.mType = type;
         this.mActivity = activity;
         this.mFailureReason = reason;
+        setArguments(buildArguments(type, reason));
+    }
+
+    private static Bundle buildArguments(int type, int reason) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_REASON, reason);
+        return args;
+    }
+
+    /**
+     * Reads type and reason back from the arguments; the fields keep their values when there are
+     * no arguments or a key is missing.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        mFailureReason = args.getInt(ARG_REASON, mFailureReason);
+    }
+
+    /**
+     * The live host while attached, otherwise the activity given to the constructor, which is null
+     * in a recreated copy.
+     */
+    private Activity hostActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : mActivity;
     }
 
     @Override
@@ -86,9 +123,11 @@
 
     /**
      * Posts to the reward endpoint with caching off. On success the dialog closes whether or not a
-     * video is offered; on error nothing is done.
+     * video is offered; on error nothing is done. The host activity is taken when the request
+     * starts, because the dialog is usually dismissed before the response arrives.
      */
     public void getReward() {
+        final Activity host = hostActivity();
         BodyRequest request = ApiClient.post(GET_REWARD);
         request.setCacheMode(CacheMode.NO_CACHE);
         request.execute(new ResultCallback<GetRewardBean>() {
@@ -97,9 +136,9 @@
                 // If the server allows no video today, a daily-limit toast is shown; otherwise the
                 // reward and id are passed on for a rewarded video request.
                 if (!data.isIsSeeVideo()) {
-                    ToastUtils.show(mActivity, "当日获取金币次数已达上线!");
+                    ToastUtils.show(host, "当日获取金币次数已达上线!");
                 } else {
-                    DialogProvider.skinOnRequestVideo(mActivity, 40, data.getReward(), data.getId(), "");
+                    DialogProvider.skinOnRequestVideo(host, 40, data.getReward(), data.getId(), "");
                 }
                 disMissDialog();
             }
@@ -112,7 +151,9 @@
 
     @Override
     public void initView() {
-
+        // A recreated copy comes back through the empty constructor, so type and reason are read
+        // from the arguments before any branch looks at them.
+        restoreState();
 
         if (mFailureReason == 16) {
             dataBinding.tvContent.setText("很遗憾，该皮肤为稀有皮肤今日库存已经没有啦，拥有足够的礼券可直接兑换哦！");
@@ -124,16 +165,8 @@
             // Without app config the second line keeps its layout text, while the button label
             // still changes below.
             if (appconfigBean != null) {
-                int lineUpMinNum = appconfigBean.getLineUpMinNum();
-                int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
-                // Stays 1 unless the range is usable. For min 3 and max 10, nextInt(8) gives 0 to
-                // 7 and adding 3 gives 3 to 10.
-                int queueCount = 1;
-                // 判断最大值是否大于0，且大于最小值，避免0或负数传入random
-                if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum){
-                    // 生成最小值到最大值之间的随机数，包括两端
-                    queueCount = new Random().nextInt(lineUpMaxNum - lineUpMinNum + 1) + lineUpMinNum;
-                }
+                // Drawn on first show and reused from the arguments after recreation.
+                int queueCount = resolveQueueCount(appconfigBean);
                 StringBuilder content = new StringBuilder();
                 content.append("当前兑换皮肤的玩家太多啦，您前面还有" + queueCount + "人排队。通过足够的钻石可免排队直接兑换！");
                 // The fixed text before the count is 18 characters, so the count starts at index
@@ -193,4 +226,28 @@
         loadTemplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose,true);
 
     }
+
+    /**
+     * Picks the queue count once per dialog and keeps it in the arguments, so a recreated copy
+     * shows the same number instead of drawing a new one. Stays 1 unless the range is usable. For
+     * min 3 and max 10, nextInt(8) gives 0 to 7 and adding 3 gives 3 to 10.
+     */
+    private int resolveQueueCount(AppconfigBean appconfigBean) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUEUE_COUNT)) {
+            return args.getInt(ARG_QUEUE_COUNT);
+        }
+        int lineUpMinNum = appconfigBean.getLineUpMinNum();
+        int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
+        int queueCount = 1;
+        // 判断最大值是否大于0，且大于最小值，避免0或负数传入random
+        if (lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum){
+            // 生成最小值到最大值之间的随机数，包括两端
+            queueCount = new Random().nextInt(lineUpMaxNum - lineUpMinNum + 1) + lineUpMinNum;
+        }
+        if (args != null) {
+            args.putInt(ARG_QUEUE_COUNT, queueCount);
+        }
+        return queueCount;
+    }
 }
